Registering a company always ends the same way on success: the task casts its context to an Activity, sets RESULT_OK and finishes it. A screen that wants to stay open, for example to register several companies in a row, cannot use the task. Neither can one whose context is not an Activity, or one that needs to react to a failure beyond the alert. Callers should be able to choose, when they create the task, what happens after a registration succeeds or fails. Existing callers that pass only the company and the Activity must keep today's behaviour.

Today the task takes a ControleSistema and a Context. It validates the CNPJ in doInBackground, looks it up through the DAO and returns one of four strings: RESULT_NOTCNPJ, RESULT_EQUALS, RESULT_OK or RESULT_ERROR. onPostExecute dismisses the progress dialog and maps each failure code to an alert built by buildAlertDialog. For RESULT_OK it does something fixed: it casts ctx to Activity, calls setResult(Activity.RESULT_OK) and finish(). The header comment states the consequence plainly: the context must be an Activity, because the success branch casts it.

That hard-wiring is the gap. The only way for the caller to learn the outcome is to be finished and to read the result code in whatever started it. A caller that wants to stay on screen after a success cannot use the task. Neither can one that wants to clear the form, show its own confirmation, or refresh a list. The same goes for one that wants to move focus to the CNPJ field after RESULT_NOTCNPJ. It would have to copy the whole class. A non-Activity context would fail with a ClassCastException exactly when the registration worked.

I want the caller to be able to hand over a callback when it builds the task. I add a small nested interface with two methods. onEmpresaCadastrada receives the company that was inserted. onCadastroNaoRealizado receives the result code of a failed attempt. Both run in onPostExecute, so they run on the main thread, and I say so in their comments. Callers may touch views there safely.

I considered a boolean that just suppresses finish(). That would solve the stay-open case and nothing else. The caller would still not know that the insert happened, so it could not clear its fields or react. I also considered putting the success alert inside the task. That fixes a message text the caller might not want. A listener covers both cases and leaves each screen to decide for itself.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The one known caller builds the task as new TaskCadastrarEmpresa(sistema, this) from its Activity. It keeps exactly the present behaviour: with no listener, the RESULT_OK branch still sets RESULT_OK and finishes the Activity. Every failure alert is unchanged in title and text. The listener field is private, and the constructor is the only way to set it. That is enough for now.

In the success branch, when a listener is present the task calls listener.onEmpresaCadastrada(this.Control) and does not touch the Activity at all. The cast then never runs, so in that mode the context only needs to be valid for the ProgressDialog, the AlertDialog.Builder, PreferenceManager and ControleSistemaDao.getInstance. That is what the header comment will now say. Control is the same object that was passed to daoControle.insert. If the DAO fills in the generated id on insert, which is probably the case, the listener sees the new id as well. I will not promise that in the comments.

For failures, the alerts stay exactly where they are. After the if/else chain, and only when a listener exists and the code is not RESULT_OK, the task calls listener.onCadastroNaoRealizado(s). It runs after show() has been called, so the caller's reaction happens with the alert already on screen. It cannot replace the alert. That keeps the task's own messages consistent whatever the caller does. doInBackground can only produce the four codes, so the codes the listener gets are RESULT_ERROR, RESULT_NOTCNPJ and RESULT_EQUALS. The check is written as "not RESULT_OK" rather than as a list of those three. That way, a future code that falls through without an alert still reaches the caller. The comment at the top of onPostExecute, which says an unknown code shows nothing, gets a sentence about the listener. That stays true, because nothing is shown, but the listener is still told.

Take a concrete case. A CNPJ that TaskVerificarValidadeCNPJ rejects gives RESULT_NOTCNPJ. With the old constructor, that shows the "CNPJ informado não … valido" alert and nothing else, today and afterwards. With a listener, the same alert appears and then onCadastroNaoRealizado("RESULT_NOTCNPJ") is called. A valid CNPJ that the lookup finds with no row gives RESULT_OK after the insert. With the old constructor, the Activity receives RESULT_OK and finishes as before. With a listener, the Activity stays open and onEmpresaCadastrada receives the inserted ControleSistema.

There are edge cases. A null result from getControleSistemaByCNPJ still throws inside the try and yields RESULT_ERROR, so the listener gets "RESULT_ERROR" after the error alert. The same path runs when daoControle stayed null because getInstance threw in onPreExecute. The comparison with equalsIgnoreCase is unchanged, and the new check uses the same method, so the branches and the notification always agree. If a caller passes a listener together with an Activity, it takes on the job of finishing that Activity itself if it wants to. That is the point of the option.

Nothing outside this class has to change. The interface is nested, so no new file or import is needed: ControleSistema is already imported and the interface only uses it and String. The prefs and prefIdEmp fields remain as they are. This change does not concern them.

A test should pin down both modes. With the two-argument constructor and a RESULT_OK outcome, the Activity must receive setResult(RESULT_OK) and finish(), and no listener method runs. With a listener and RESULT_OK, finish() must not be called, and onEmpresaCadastrada must receive the very ControleSistema instance given to the constructor. For each of RESULT_ERROR, RESULT_NOTCNPJ and RESULT_EQUALS with a listener, the alert must still be shown and onCadastroNaoRealizado must receive the exact code. For RESULT_OK, onCadastroNaoRealizado must not fire. A success with a listener and a plain non-Activity context must not throw.

The result is one option with one purpose. The task stays responsible for validation, duplicate detection, insertion and its own messages. The caller now decides what the screen does once the outcome is known.

@@ -1,9 +1,10 @@
 /*
  * Registers a new ControleSistema on a background thread after checking its CNPJ. onPreExecute
  * shows a blocking progress dialog and obtains the DAO, and doInBackground returns one of four
- * result codes. onPostExecute turns the code into an alert or, on success, closes the calling
- * Activity with RESULT_OK. The context passed in must be an Activity, since the success branch
- * casts it.
+ * result codes. onPostExecute turns the code into an alert or, on success, hands the registered
+ * company to the listener given to the constructor. Without a listener, success closes the
+ * calling Activity with RESULT_OK, so the context passed in must then be an Activity, since that
+ * branch casts it.
  */
 package br.com.evvania.tasks;
 
@@ -22,6 +23,21 @@
 import java.sql.SQLException;
 
 public class TaskCadastrarEmpresa extends AsyncTask<Void, Void, String> {
+    /**
+     * Lets the caller decide what happens once the task ends. When it is given, the calling
+     * Activity is not finished on success and the context need not be an Activity.
+     */
+    public interface OnCadastroEmpresaListener {
+        /** Called on the main thread after the company was inserted. */
+        void onEmpresaCadastrada(ControleSistema empresa);
+
+        /**
+         * Called on the main thread after the alert for a failed registration is shown, with the
+         * result code (any code other than RESULT_OK).
+         */
+        void onCadastroNaoRealizado(String resultado);
+    }
+
     ControleSistema Control;
     private ProgressDialog dialog;
     private SharedPreferences prefs;
@@ -29,10 +45,17 @@
     private AlertDialog.Builder builderMessage;
     private String prefIdEmp;
     private ControleSistemaDao daoControle;
+    private OnCadastroEmpresaListener listener;
 
     public TaskCadastrarEmpresa(ControleSistema mControl, Context ctx) {
+        this(mControl, ctx, null);
+    }
+
+    public TaskCadastrarEmpresa(ControleSistema mControl, Context ctx,
+                                OnCadastroEmpresaListener listener) {
         this.Control = mControl;
         this.ctx = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -87,7 +110,8 @@
     @Override
     protected void onPostExecute(String s) {
         // The progress dialog is dismissed before any alert. Codes are compared
-        // case-insensitively, and an unknown code shows nothing.
+        // case-insensitively, and an unknown code shows nothing. A listener, when present, is
+        // told of the outcome after the alert and replaces closing the Activity on success.
         if (this.dialog.isShowing())
             this.dialog.dismiss();
         if (s.equalsIgnoreCase("RESULT_ERROR")) {
@@ -106,9 +130,15 @@
             builderMessage.setMessage("Ja existe empresa cadastrada com este CNPJ");
             builderMessage.show();
         } else if (s.equalsIgnoreCase("RESULT_OK")) {
-            ((Activity) this.ctx).setResult(Activity.RESULT_OK);
-            ((Activity) this.ctx).finish();
-
+            if (this.listener != null) {
+                this.listener.onEmpresaCadastrada(this.Control);
+            } else {
+                ((Activity) this.ctx).setResult(Activity.RESULT_OK);
+                ((Activity) this.ctx).finish();
+            }
+        }
+        if (this.listener != null && !s.equalsIgnoreCase("RESULT_OK")) {
+            this.listener.onCadastroNaoRealizado(s);
         }
         super.onPostExecute(s);
     }
